The cable-station tests mostly check the path where every question gets a yes and every entry is valid. They do not check what the station keeps when a one-off record, a memory clear or a restart is called off. A rejected password, a save that changes only one setting and a cancelled rename are not checked either. Full-memory downloads are checked only by row count, and no test covers the spring clock change. Clearing and restarting cannot be undone, so these cases need tests that show nothing reaches the station or the local files when it should not.

Today the suite drives the settings screen opened from the cable list through its happy paths. It downloads everything and then only the new block, takes a one-off record, clears the memory, restarts, saves a changed interval, phone and password together, and renames the station. Each command is confirmed with the answers that make it run. The result is then read back from the station's registers, from zaznam.txt or from the .cfg files.

What is missing is the other half of those confirmations. Clearing the memory and restarting the station cannot be undone. The one thing that must hold for them is that a no, at either of the two questions, sends nothing and changes nothing. As far as I can tell this is probably checked only once, for the clear command after a yes and then a no. A first-question no is never tried, and the one-off record and the restart are never called off at all.

I want a small helper beside message() that mirrors the command flow but expects the command to be called off. It selects the spinner entry, idles, clicks the command button and plays the given answers. It then asserts that the settings screen is not finishing and that the shadow SmsManager recorded no data message. I do not resume the cable screen there. When a command is called off, no result dialog appears, and waitFor can only wait for something to happen, not for something to stay absent. Resuming and checking at once would prove little. The station itself is the better witness.

The new test builds on that helper. It adds one round, opens the station and captures recordCount() at that point. I capture it instead of assuming a number, because how records are counted belongs to the station model. Then, for positions 1, 2 and 3, it declines once with a plain no and once with a yes followed by a no. After that the record count must equal the captured value, restarts must still be 0, and the bus list must still hold 3 devices, so no restart forced a rescan. Finally the same screen runs a confirmed one-off record. The message must be "Jednorázový záznam byl proveden...OK" and the count must rise by exactly one. This shows that calling a command off does not break the screen. I deliberately do not compare the whole register array before and after. Opening the station sets its clock, and it may be that clock-related values move between the two reads, which would make such a test flaky.

The password entry is a second gap. A test already shows that "AB1" gets the "Zadání hesla obsahovalo nepovolené znaky" message, but nothing shows that the rejected value is thrown away. My new test enters "AB1", sees the same message, then selects entry 5 and clicks the command button. The answer must be "Žádné nastavení změněno nebylo...", the screen must not finish, registers 2 to 5 must still be 0, and 31250.cfg must not contain "gs_pin_kom=AB1". A rejected entry that still counted as a change would be sent to the station on the next save, so this matters.

Saving is a third gap. The existing save test changes the interval, the phone and the password at once. So it cannot tell whether a save also writes values that were never touched, or writes them wrongly. I add two narrower tests. The phone-only test enters 420777654321. It expects row 10 to show "+420777654321", in the same form as it shows the initial number, and row 3 to still show "6". After the save, register 7 must still be 6 and the digits from register 16 must unpack to 420777654321. The cfg must hold both "gs_telcis1=420777654321" and "gs_p_int=6". The password-only test enters "AB12" and expects the four password registers to read "AB12". Register 7 must stay 6, the digits from register 16 must still unpack to 420777123456, and the cfg must carry "gs_p_int=6" and "gs_pin_kom=AB12".

I leave one check out on purpose. I do not assert the password registers after a phone-only save. The screen may write back whatever password it read, and whether that becomes zeros or padding is the app's choice, not something I can state from here.

Renaming has the same blind spot. apidi.cfg holds both the station name line and the telcis line. The rename test checks the new name "U potoka" but not that the telcis=420603111222 line survives the rewrite, so I add that assertion. I also add a test that types "U potoka" and answers no. The name read back through FileStorage.readConfig must still be "Za lesem", the name view must still show "31250 Za lesem", and the telcis line must still be there.

The full-memory test checks only that 2720 rounds give 5440 lines. Rows in the wrong order, or rows taken from the wrong part of the ring, would pass the same count. I sharpen it by checking the first and the last rows through rows(). The first round is at(2023, 11, 1, 0) with kg10 0. That gives "3125003\t01/11/2023 00:00:00\t   0,0\t 12,0\t0\n" followed by the fixed scale-7 row. The last round is 2719 hours later, which is 22/02/2024 07:00:00, with kg10 2719 % 1000 = 719, printed as "  71,9". That span runs from November to February, so no clock change falls inside it.

The download test always starts from the current time, and the full-memory test lies entirely in winter. So the hour that Prague skips in spring is never exercised. seconds() maps the wall clock into a fixed +01:00 calendar so that summer hours keep their wall value. A round set at 03:00 on 31 March 2024 therefore gets the hour index of wall-clock 03:00, and index 2 is simply never used. My new test starts at at(2024, 3, 31, 0) and adds six hourly rounds with Calendar.add. After 01:00, Prague's calendar jumps to 03:00, so the rounds fall at 00, 01, 03, 04, 05 and 06. For example, the third round carries kg10 502 and must appear as "31/03/2024 03:00:00" with "  50,2". The test first asserts that the expected text contains " 03:00:00\t" and no " 02:00:00\t", so the setup itself is shown to cross the gap. A full download, answered with no, yes and yes as in the other first downloads, must then report "Bylo staženo 6 měření...OK" and write exactly those rows.

The autumn change stays out. There the hour from 02:00 repeats, and seconds() gives both 02:00 rounds the same hour index. Two rounds would collide in the station model, and that is not a case the station defines, so a test there would pin down an accident rather than a behaviour.

The class comment describes setUp, open and command. I extend it with a sentence about the new helper, and about checking what is kept when a command is called off or an entry is rejected, so that it stays true. The only new import is assertFalse, which comes from JUnit, the library the file already uses.

Taken together, the tests now fix that a no at either question leaves records and restarts alone and keeps the screen usable. They fix that rejected or cancelled entries never reach the registers or the .cfg files, and that a partial save keeps the untouched settings. They also fix that a full ring downloads in order, and that the spring clock change keeps its wall-clock times in zaznam.txt.

@@ -3,13 +3,15 @@
  * the cable. setUp fixes the default time zone, links the native plot program, unpacks the plot
  * files and fills the CableStation's registers and scales. open taps the station in the bus list,
  * waits for the settings screen's intent and builds it. command chooses a spinner entry and
- * answers the confirmations, and the command runs once the cable screen resumes. The tests compare
+ * answers the confirmations, and the command runs once the cable screen resumes; decline answers
+ * them so that the command is called off and the settings screen stays open. The tests compare
  * the station's registers, the local .cfg files and zaznam.txt with what the commands should
- * produce.
+ * produce, and with what they must keep when a command is called off or an entry is rejected.
  */
 package cz.selravex.apidi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,6 +208,19 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    // choose a command and call it off with the given answers: the settings screen stays open and
+    // no SMS goes out
+    void decline(ActivityNastaveniPresKabel settings, int position, int... answers) {
+        settings.commandSpinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.commandButton.performClick();
+        for (int button : answers) {
+            answer(button);
+        }
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams());
+    }
+
     @Test
     public void openingTheStationShowsItsSettingsAndSetsItsStoppedClock() throws Exception {
         connect();
@@ -256,6 +271,24 @@
     }
 
     @Test
+    public void roundsAcrossTheSpringClockChangeKeepTheirWallClockTimes() throws Exception {
+        // On 31 March 2024 Prague skips 02:00, so six hourly rounds from midnight fall at 00, 01,
+        // 03, 04, 05 and 06 on the wall clock, and the station never sees hour index 2.
+        Calendar time = at(2024, 3, 31, 0);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 6; i++, time.add(Calendar.HOUR_OF_DAY, 1)) {
+            round(time, 500 + i);
+            expected.append(rows(time, 500 + i));
+        }
+        assertTrue(expected.toString().contains(" 03:00:00\t"));
+        assertFalse(expected.toString().contains(" 02:00:00\t"));
+        connect();
+        assertEquals("Bylo staženo 6 měření...OK", command(open(), 0, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(expected.toString(), read("zaznam.txt"));
+    }
+
+    @Test
     public void fullMemoryOfTwoScalesDownloadsAllItsRows() throws Exception {
         // 2720 rounds x 3 records fill the whole ring: 5440 rows, more than the old 4080-row table
         for (int i = 0; i < 2720; i++) {
@@ -267,7 +300,13 @@
         connect();
         assertEquals("Bylo staženo 2720 měření...OK", command(open(), 0, DialogInterface.BUTTON_NEGATIVE,
                 DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE));
-        assertEquals(5440, read("zaznam.txt").split("\n").length);
+        String text = read("zaznam.txt");
+        assertEquals(5440, text.split("\n").length);
+        // The oldest round comes first and the newest, 2719 hours later with kg10 719, comes last.
+        Calendar last = at(2023, 11, 1, 0);
+        last.add(Calendar.HOUR_OF_DAY, 2719);
+        assertTrue(text.startsWith(rows(at(2023, 11, 1, 0), 0)));
+        assertTrue(text.endsWith(rows(last, 719)));
     }
 
     @Test
@@ -301,6 +340,29 @@
         assertEquals(1, station.restarts);
         CableUsb.waitFor(() -> cable.devices != listed && !a_2.x2.isRunning());
         assertEquals(3, cable.deviceList.getCount());
+    }
+
+    @Test
+    public void declinedCommandsLeaveTheStationUntouched() throws Exception {
+        round(at(2024, 1, 15, 8), 500);
+        connect();
+        ActivityNastaveniPresKabel settings = open();
+        int records = station.recordCount();
+        // The one-off record, the clearing and the restart are each called off at the first
+        // question, and again after a yes to the first question and a no to the second.
+        for (int position = 1; position <= 3; position++) {
+            decline(settings, position, DialogInterface.BUTTON_NEGATIVE);
+            decline(settings, position, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+        }
+        assertEquals(records, station.recordCount());
+        assertEquals(0, station.restarts);
+        assertEquals(3, cable.deviceList.getCount());
+
+        // the screen that called them off still sends a command that is confirmed
+        assertEquals("Jednorázový záznam byl proveden...OK", command(settings, 1, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_POSITIVE));
+        assertEquals(records + 1, station.recordCount());
+        assertEquals(0, station.restarts);
     }
 
     @Test
@@ -343,6 +405,67 @@
     }
 
     @Test
+    public void aRejectedPasswordIsNotSavedAsAChange() throws Exception {
+        connect();
+        ActivityNastaveniPresKabel settings = open();
+        shadowOf(settings.parametersList).performItemClick(8);
+        ((EditText) dialog().findViewById(R.id.editText_heslo)).setText("AB1");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(message().startsWith("Zadání hesla obsahovalo nepovolené znaky"));
+
+        // saving afterwards finds nothing changed: the rejected password is neither sent nor stored
+        settings.commandSpinner.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.commandButton.performClick();
+        assertEquals("Žádné nastavení změněno nebylo...", message());
+        assertFalse(settings.isFinishing());
+        for (int i = 2; i < 6; i++) {
+            assertEquals(0, station.registers[i]);
+        }
+        assertFalse(read("31250.cfg").contains("gs_pin_kom=AB1"));
+    }
+
+    @Test
+    public void changingOnlyThePhoneKeepsTheInterval() throws Exception {
+        connect();
+        ActivityNastaveniPresKabel settings = open();
+        shadowOf(settings.parametersList).performItemClick(10);
+        ((EditText) dialog().findViewById(R.id.editText_telcislo)).setText("420777654321");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("+420777654321", settings.rows.get(10).value);
+        assertEquals("6", settings.rows.get(3).value);
+
+        assertEquals("Nastavení stanoviště bylo uloženo...OK", command(settings, 5, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_POSITIVE));
+        assertEquals("420777654321", FileStorage.unpackDigits(station.registers, 16));
+        assertEquals(6, station.registers[7]);
+        String cfg = read("31250.cfg");
+        for (String kv : new String[]{"gs_p_int=6", "gs_telcis1=420777654321"}) {
+            assertTrue(kv, cfg.contains(kv + "\n"));
+        }
+    }
+
+    @Test
+    public void changingOnlyThePasswordKeepsTheIntervalAndPhone() throws Exception {
+        connect();
+        ActivityNastaveniPresKabel settings = open();
+        shadowOf(settings.parametersList).performItemClick(8);
+        ((EditText) dialog().findViewById(R.id.editText_heslo)).setText("AB12");
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Nastavení stanoviště bylo uloženo...OK", command(settings, 5, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_POSITIVE));
+        assertEquals("AB12", new String(new char[]{(char) station.registers[2], (char) station.registers[3],
+                (char) station.registers[4], (char) station.registers[5]}));
+        assertEquals(6, station.registers[7]);
+        assertEquals("420777123456", FileStorage.unpackDigits(station.registers, 16));
+        String cfg = read("31250.cfg");
+        for (String kv : new String[]{"gs_p_int=6", "gs_pin_kom=AB12"}) {
+            assertTrue(kv, cfg.contains(kv + "\n"));
+        }
+    }
+
+    @Test
     public void aStationWhoseNumberBeginsAnothersIsShownAsItself() throws Exception {
         // An empty 31250.cfg exists while the station is 3125, which is listed as "03125" and so
         // must not pick up the other station's name.
@@ -365,5 +488,21 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("U potoka", FileStorage.readConfig(dir, "31250", "", dir + "/apidi.cfg"));
         assertEquals("31250 U potoka", settings.stationNameView.getText().toString());
+        // apidi.cfg also holds telcis, which the new name must not overwrite
+        assertTrue(read("apidi.cfg").contains("telcis=420603111222"));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheOldName() throws Exception {
+        connect();
+        ActivityNastaveniPresKabel settings = open();
+        settings.commandSpinner.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.executeButton.performClick();
+        ((EditText) dialog().findViewById(R.id.editText_radek)).setText("U potoka");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Za lesem", FileStorage.readConfig(dir, "31250", "", dir + "/apidi.cfg"));
+        assertEquals("31250 Za lesem", settings.stationNameView.getText().toString());
+        assertTrue(read("apidi.cfg").contains("telcis=420603111222"));
     }
 }
